The 60-second wait on the "get code" button runs on a bare thread that nothing can stop. When the screen closes after a login or cancel, it keeps ticking for up to a minute and writes to views that are already gone. When the screen is recreated, for example on rotation, the new button starts out enabled. A second code can then be requested at once, while the old thread keeps counting on a button nobody sees. The countdown should belong to the screen: it ends when the screen goes away, and a recreated screen continues with the seconds that were left.

Today startCountDown disables btnGetCode and starts a new Thread. That thread loops i from 60 down to 1, posts "is" through the main-looper handler, then sleeps 1000 ms. After the loop it posts the reset to "获取验证码" and re-enables the button. Nothing keeps a reference to the thread. The InterruptedException is caught and printed, and the loop simply goes on. So once the countdown starts, nothing can end it early.

That causes two concrete problems. First, the login path calls finish() after a successful reply, and the cancel button calls finish() as well. In both cases the thread keeps running for whatever remains of the minute. It posts setText calls for views of an activity that no longer exists, and it holds that activity alive through the lambda's reference to btnGetCode. Second, the activity is recreated on a configuration change such as rotation. setContentView then inflates a fresh button that is enabled and shows the layout's own label. The old thread keeps updating the detached button, so the visible one lets the user ask for another code immediately. That undermines the whole purpose of the wait.

I want the countdown to be defined by an end time rather than by a loop counter. I'll keep a countDownEnd field holding the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning no countdown is running. I pick elapsedRealtime because it is monotonic and unaffected by the user changing the wall clock, and its value is still meaningful in a recreated instance. With an end time, the remaining seconds can always be recomputed from the clock, whichever activity instance happens to be showing.

The ticking itself moves onto the handler that already exists. A single Runnable field, countDownTick, calls tickCountDown. That method computes the remaining milliseconds, shows the whole seconds rounded up, and reschedules itself with postDelayed. Because the handler is bound to the main looper, every button change now happens on the UI thread directly, with no worker thread in between. Because the step is one known Runnable, handler.removeCallbacks(countDownTick) withdraws it completely. That is what makes the countdown stoppable. The existing comment on the handler says it serves the countdown's worker thread, which stops being true, so I'll rewrite it.

The code suggests another option: keep the Thread, store it in a field, and interrupt it in onDestroy. That would need the catch of InterruptedException to break the loop instead of carrying on. Even then it does nothing for recreation, and it keeps a thread asleep for a minute just to drive a label. Android's CountDownTimer would also work, but it counts from when it is started, so resuming part-way would still need the end time and a fresh timer. The handler plus end-time approach covers stopping and resuming with one mechanism and no new dependency.

The rounding decides what the user sees, so I'll work it through. seconds is (remaining + 999) / 1000, and the next delay is remaining % 1000, or 1000 when that is 0. Suppose the countdown starts with elapsedRealtime at 100000, so countDownEnd is 160000. The first tick sees remaining 60000, shows "60s" and waits 1000. The next tick sees 59000 and shows "59s". At remaining 1000 it shows "1s", and the tick after that sees 0. Since the check is remaining <= 0, it calls stopCountDown, which restores "获取验证码" and enables the button. That is the same "60s" … "1s" sequence and the same 60-second total as the current loop. One small difference: the first label is set synchronously instead of through a post, which the user cannot tell apart.

Now a rotation at elapsedRealtime 125400. Under the current lines, the new button is enabled and shows the layout label, and the old thread goes on writing "35s", "34s" to a view nobody sees. Under the new lines, onSaveInstanceState stores 160000 under KEY_COUNT_DOWN_END. onCreate finds it greater than the current clock and calls startCountDown(160000). The first tick there sees remaining 34600, shows "35s" and waits 600 ms. At 126000 it shows "34s", so the label changes exactly on the second boundaries of the original schedule. That is why the delay is taken from the remainder rather than a flat 1000.

onSaveInstanceState only writes the key when countDownEnd is positive, so a screen with no running countdown stores nothing. In onCreate, the restore runs after initView and initData, because it needs btnGetCode to exist. It only resumes when the saved end lies in the future. If the wait already ran out while the screen was being rebuilt, the button simply keeps its freshly inflated, enabled state, which is the right result. There is one edge case: if the process is killed and restored after a reboot, the elapsedRealtime values would not compare correctly. But saved instance state does not survive a reboot, so that case cannot arise.

onDestroy calls handler.removeCallbacks(countDownTick) before super.onDestroy(). That covers finish() after login, finish() from the cancel button and the destruction that precedes a recreation. In the last case the state has already been saved by then, so nothing is lost. BaseActivity probably does not need to know about any of this. I only rely on the standard Activity lifecycle methods and call through to super in both overrides.

startCountDown keeps its no-argument form, and getCode's success branch still calls it exactly as now. That form delegates to a new overload taking the end time, which the restore path uses too. The overload disables the button first, as today, so repeated taps still cannot start a second countdown. It also removes any queued tick before running the first step, so two chains of ticks can never both drive the label if a start ever overlaps a running countdown. stopCountDown likewise removes the pending tick and zeroes countDownEnd before resetting the label. A stale tick therefore cannot re-disable the button, and a later save does not persist a finished countdown.

The try/catch around the old thread body, with its LogUtil call and rethrown RuntimeException, existed only because of the thread. Nothing in the new steps throws a checked exception, so it goes away with the thread. LogUtil stays imported because getCode and login still use it. SystemClock needs a new import from android.os next to the Handler and Looper imports already there.

Nothing else about the screen changes. The request in getCode, the toast texts, the isSelcet check and the flow in login all stay as they are. The header comment still correctly describes a 60-second countdown started when the reply's code is 0. I'll extend it to say that the countdown follows the screen's lifecycle, since that is now part of what the class promises.

For a test, opening the activity the way LoginTest already does and triggering the countdown should show "60s" and a disabled button. Advancing the main looper by one second should show "59s". After recreating the activity part-way through, the new button should be disabled and show the remaining whole seconds, not the layout label. After destroying the activity, advancing the clock past the end should leave no pending callbacks and must not touch the old views. Letting the full minute pass should restore "获取验证码" and an enabled button.

One detail deserves pinning in that test: the resumed label rounds up, so a rotation 25.4 seconds in reads "35s", not "34s". This matches how the first second of a fresh countdown reads "60s" until a full second has elapsed.

@@ -1,7 +1,9 @@
 /*
  * A login screen where the user signs in with an email address and a code sent to that address.
  * getCode asks the server to send the code through HttpManager and, when the reply's code is 0,
- * starts a 60-second countdown on the send button. login is refused until the agreement toggle
+ * starts a 60-second countdown on the send button. The countdown is measured against an end time,
+ * stops when the screen is destroyed and resumes with the seconds left when the screen is
+ * recreated, so the button cannot be re-enabled early. login is refused until the agreement toggle
  * (isSelcet, flipped in onClick) is on. It then sends the email and code, parses the reply into a
  * UserBean, saves the user id and user record, posts an EventBus event and closes the screen.
  * initData makes the two bracketed agreement titles in the tips text coloured and clickable.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -53,8 +56,8 @@
     private TextView btnGetCode, btnLogin;
     private TextView tv_tips;
     /**
-     * Bound to the main looper so the countdown's worker thread can post button text changes to
-     * the UI thread.
+     * Bound to the main looper; the countdown schedules its steps on it, so every change to the
+     * send button happens on the UI thread and a pending step can be withdrawn in onDestroy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -65,6 +68,24 @@
      * swaps the icon.
      */
     private boolean isSelcet = false;
+
+    /** Key under which the countdown's end time is kept across a recreation of the screen. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /** Length of the wait before another code may be requested. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime is not affected by changes to the wall clock, so the
+     * remaining time is still right when a recreated screen picks it up.
+     */
+    private long countDownEnd = 0L;
+    /** One countdown step; it reschedules itself until countDownEnd is reached. */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,23 @@
         // initView must run first because initData writes into tv_tips, which initView looks up.
         initView();
         initData();
+        // A countdown that was running when the screen was recreated resumes with the time it
+        // still had left; one that ran out meanwhile leaves the button in its default state.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCountDown(savedEnd);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so a fresh screen without one stores nothing.
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @Override
@@ -214,34 +252,44 @@
     }
 
     private void startCountDown() {
-        // Disabled before the thread starts, so repeated taps cannot start a second countdown
-        // while one is running.
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown until endTime. The button is disabled first, so repeated taps cannot start
+     * a second countdown while one is running; any step still queued is dropped before the first
+     * step runs, so two chains of steps never update the button at once.
+     */
+    private void startCountDown(long endTime) {
+        countDownEnd = endTime;
         btnGetCode.setEnabled(false);
-        new Thread(() -> {
-            try {
-                // Counts from 60 down to 1 and posts "60s", "59s" … "1s" about once per second.
-                // The value is copied into current because the lambda needs an effectively final
-                // variable.
-                for (int i = 60; i > 0; i--) {
-                    int current = i;
-                    handler.post(() -> btnGetCode.setText(current + "s"));
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // After the last step the label is reset and the button is enabled again, about 60
-                // seconds after the start.
-                handler.post(() -> {
-                    btnGetCode.setText("获取验证码");
-                    btnGetCode.setEnabled(true);
-                });
-            } catch (Exception e) {
-                LogUtil.d("chb121", "--Exception--"+e.toString());
-                throw new RuntimeException(e);
-            }
-        }).start();
+        handler.removeCallbacks(countDownTick);
+        tickCountDown();
+    }
+
+    /**
+     * Shows the whole seconds still left, rounded up, so a fresh countdown reads "60s", "59s" …
+     * "1s". The next step is timed for the moment the shown number drops by one, which keeps the
+     * label on the original second boundaries even after a resume part-way into a second.
+     */
+    private void tickCountDown() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountDown();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        btnGetCode.setText(seconds + "s");
+        long delay = remaining % 1000;
+        handler.postDelayed(countDownTick, delay == 0 ? 1000 : delay);
+    }
+
+    /** Ends the countdown: drops any queued step, restores the label and enables the button. */
+    private void stopCountDown() {
+        handler.removeCallbacks(countDownTick);
+        countDownEnd = 0L;
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setEnabled(true);
     }
 
     @Override
@@ -266,4 +314,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraws the pending step so nothing touches this screen's views after it is gone; a
+        // recreated screen picks the countdown up again from the saved end time.
+        handler.removeCallbacks(countDownTick);
+        super.onDestroy();
+    }
 }
